The shop tests only ever read a tab's labels from the same activity instance that just made the purchase. So nothing shows that a tab built afresh, as the tab host builds one after a switch, displays the saved level, ownership and money. Among the kongfu manuals, only the refusal of the b_4 slot is covered, and a successful b_4 purchase is never checked. The wanted cases should:

- rebuild each kind of tab after a buy or upgrade and check that it shows the stored state;
- show that money spent on one tab appears on the next;
- buy the b_4 manual and check that it lands only in its own table.

Today every scenario works on one instance per tab. After a click, it checks both the database through `pet()` and `tool(n)` and the labels of that same instance. The `currentTab` helper's own comment says each call returns a fresh instance built from the tab spec's intent. That is close to what the player gets when the tab host rebuilds a tab. Yet no scenario calls it a second time for a tab it has already used. A shop activity could update its labels from local fields after a click, without writing anything the next instance would read, and the label checks would still pass. The database checks guard the rows, but not that a freshly built tab reads those rows back into its labels.

The kongfu tab has a similar gap. `buyingAKongfuManualAddsItAndKongfuBrowAndKongfuListIt` covers a successful buy through slot b_3 and the PetSword table. `aKongfuManualWithoutEnoughMoneyChangesNothing` covers only a refused buy through b_4. Its comment says slot b_4's manual is checked against the PetHidWeapon table. The refused case asserts that table stays empty, but nothing shows that a successful b_4 buy adds a PetHidWeapon row, charges money, or flips the labels to 是 and 已购买. Nothing shows that it leaves PetSword alone either.

I want to close both gaps with new checks in the existing scenarios, one new scenario, and one small helper. No existing assertion is touched or loosened.

For the first work-tool scenario, I keep a reference to the `Shop` host instead of passing `openShop(home)` straight into `tab`. After the upgrade, I call `tab(host, 0, ShopWork.class)` again. The new instance should show level "1", the next price "400", the money "800" and the `tools_work_clean_02` image. These are exactly the values the scenario already asserts on the instance that clicked, so I invent no new price. Calling `setCurrentTab(0)` while tab 0 is already current is harmless here, because `currentTab` builds a new activity from the spec's intent either way. The `cleanPay` check at the end stays where it is and still compares 30 with 36.

The second work-tool scenario ends with slot b_2 at level 4 and slot b_5 at level 1. I rebuild tab 0 from a kept host and click b_2 on the fresh instance. It should read "4" and 最大等级. Clicking b_5 should read "1" and 升级, and the money label should read "2000" minus the 200 spent on b_5's first upgrade, which is "1800". That 200 follows from the scenario's own statement that a work tool's first upgrade costs 200. A fresh instance's max-level label matters in particular: it is what stops a player who reopens the shop from believing another upgrade is possible.

For the arts and fight scenario, two checks fit the story. When the fight tab is first built, the pet has 1400 after the arts buy and upgrade. So the fight tab's money label should read "1400" before anything is clicked there, which shows that money spent on one tab reaches the next tab's display. At the end, after the fight purchases leave 900, I rebuild tab 1 and click b_2 again. Row 7 is owned at level 1, so the fresh arts tab should show "1", 升级, money "900" and an upgrade price of "600". The 600 comes from the refusal scenario's own arithmetic: after a 300 buy, arts upgrades cost 300, 600, 1200 and 2400. The upgrade from level 1 to 2 is the second of those, 600.

The new kongfu scenario buys through b_4. I do not know b_4's price as a literal. The only thing the file commits to is that 14999 is not enough, because the refusal test relies on it. So the scenario gives the pet 100000, reads the shown price from `shop_kongfu_tools_tv_needmoney`, and asserts that price is above 14999. That pins the assumption the refusal test makes instead of leaving it implicit. The rest follows from the price: money drops to 100000 minus the price, both in the pet row and in the money label. The labels turn to 是 and 已购买, and the button stops being clickable.

On the database side, the scenario asserts one PetHidWeapon row and zero PetSword rows. This mirrors the b_3 scenario, which asserts exactly one PetSword row after its buy. Together the two show that each slot writes only to its own table. I avoid reading fields of the PetHidWeapon row, because only `queryForAll()` and `size()` on that table are used in this file today. The name and tableid accessors are confirmed only for PetSword.

Within the same scenario, I then click b_3 on the same instance. Its manual lives in PetSword, which is still empty, so it should show 否 and 购买 and stay clickable. A shop that marked every manual as bought after any purchase would fail here. Finally, the scenario rebuilds tab 3 from the host, clicks b_4, and expects 是, 已购买 and a non-clickable button on the fresh instance. That is the kongfu counterpart of the persisted-state checks on the other tabs.

Two of the new checks parse label text into a number: the b_4 price and the money arithmetic. I add a small private `number(Activity, int)` helper next to the other private helpers. It calls `Integer.parseInt` on `text(activity, id)`. `text` is already used everywhere in the file with that shape, so the helper adds no new dependency. It throws a `NumberFormatException` if the label is not numeric. That is fine in a test, where it surfaces as a failure pointing at the label.

I also considered adding boundary cases where money exactly equals the price. I drop them: nothing in the present lines tells whether the shop compares with at-least or strictly-more. A test that guesses the comparison would pin behaviour the file gives no evidence for. The rebuilt-tab checks, by contrast, only restate values the file already asserts on the clicking instance.

The file's header comment says a tab's activity is built from its spec's intent by `tab()` and `currentTab()`. It does not mention rebuilding, so I extend it with one sentence saying that several scenarios rebuild a tab afterwards to check that its labels come from the stored rows. I also add that the kongfu tab is checked with a manual from each of its two tables, so the header stays accurate for the new scenario.

As a worked example, take the first work-tool scenario. Today it starts with 1000, clicks upgrade once, and checks the clicking instance for "1", "400" and "800". Under the new lines the same run continues. A second instance is built from tab 0's intent, and those same three strings, plus the _02 image id, must appear on it as well. If the shop kept the level only in a field, the old run would pass and the new one would fail at the level label.

For the b_4 scenario, suppose the shown price is P. The pet starts with 100000 and ends with 100000 minus P, the money label reads that value, PetHidWeapon holds one row, and PetSword holds none. The refusal test's premise becomes the explicit assertion that P exceeds 14999.

@@ -2,7 +2,9 @@
  * Exercises the shop's four tabs, each reached from Home through Hang out's store button, and
  * checks both the database rows and the texts each tab shows after a buy or upgrade. Tab 0
  * upgrades work tools, tabs 1 and 2 first buy an arts tool or fight gear and then upgrade it, and
- * tab 3 buys a kongfu manual once. Money is written straight into the pet row before each
+ * tab 3 buys a kongfu manual once, with a manual from each of its PetSword and PetHidWeapon
+ * tables. Several scenarios rebuild a tab from its host afterwards to check that a fresh instance
+ * shows the stored level, ownership and money. Money is written straight into the pet row before each
  * scenario, and tools are read back by row id. A tab's activity is built from its tab spec's
  * intent by tab() and currentTab(), and every database read goes through query(), which releases
  * the helper afterwards.
@@ -60,7 +62,8 @@
 		setMoney(1000);
 		// The clean tool starts at level 0 with a 200 upgrade price, and its slot image is the _01
 		// drawable.
-		ShopWork shop = tab(openShop(home), 0, ShopWork.class);
+		Shop host = openShop(home);
+		ShopWork shop = tab(host, 0, ShopWork.class);
 		assertEquals("0", text(shop, R.id.shop_tools_tv_currentlevel));
 		assertEquals("200", text(shop, R.id.shop_tools_tv_needmoney));
 		assertEquals("1000", text(shop, R.id.shop_tools_tv_money));
@@ -77,6 +80,15 @@
 		assertEquals("400", text(shop, R.id.shop_tools_tv_needmoney));
 		assertEquals("800", text(shop, R.id.shop_tools_tv_money));
 
+		// A tab rebuilt from its spec, as the host does after a switch, reads the stored level,
+		// price, money and image rather than the clicking instance's state.
+		ShopWork reopened = tab(host, 0, ShopWork.class);
+		assertEquals("1", text(reopened, R.id.shop_tools_tv_currentlevel));
+		assertEquals("400", text(reopened, R.id.shop_tools_tv_needmoney));
+		assertEquals("800", text(reopened, R.id.shop_tools_tv_money));
+		assertEquals("升级", text(reopened, R.id.shop_tools_b_uplevel));
+		assertEquals(R.drawable.tools_work_clean_02, image(reopened));
+
 		// Clean pays 30 at mood 60; the level-1 broom adds 20%.
 		assertEquals(30, payAtLevel0);
 		// 30 * 1.2 = 36: the pay difference measures only the tool level, because cleanPay fixes
@@ -89,7 +101,8 @@
 		Home home = startHome();
 		// 100 is below the 200 first-upgrade price, so the first click must be refused.
 		setMoney(100);
-		ShopWork shop = tab(openShop(home), 0, ShopWork.class);
+		Shop host = openShop(home);
+		ShopWork shop = tab(host, 0, ShopWork.class);
 
 		// Slot b_2 selects tool row 2; the refused upgrade leaves both money and level unchanged.
 		click(shop, R.id.shop_tools_b_2);
@@ -123,6 +136,18 @@
 		click(shop, R.id.shop_tools_b_uplevel);
 		assertEquals(1, tool(5).getLevel());
 		assertEquals(4, tool(2).getLevel());
+
+		// A rebuilt tab still shows slot b_2 at the maximum and slot b_5 at level 1, with the 200
+		// of b_5's first upgrade taken from the 2000.
+		ShopWork reopened = tab(host, 0, ShopWork.class);
+		click(reopened, R.id.shop_tools_b_2);
+		assertEquals("4", text(reopened, R.id.shop_tools_tv_currentlevel));
+		assertEquals("最大等级", text(reopened, R.id.shop_tools_b_uplevel));
+		click(reopened, R.id.shop_tools_b_5);
+		assertEquals("1", text(reopened, R.id.shop_tools_tv_currentlevel));
+		assertEquals("升级", text(reopened, R.id.shop_tools_b_uplevel));
+		assertEquals("1800", text(reopened, R.id.shop_tools_tv_money));
+		assertEquals(1800, pet().getMoney());
 	}
 
 	@Test
@@ -156,6 +181,8 @@
 		ShopFight fight = tab(shop, 2, ShopFight.class);
 		assertEquals("无", text(fight, R.id.shop_tools_tv_currentlevel));
 		assertEquals("购买", text(fight, R.id.shop_tools_b_uplevel));
+		// The money spent on the arts tab already shows on the freshly built fight tab.
+		assertEquals("1400", text(fight, R.id.shop_tools_tv_money));
 		assertEquals("200", text(fight, R.id.shop_tools_tv_needmoney));
 		click(fight, R.id.shop_tools_b_uplevel);
 		assertTrue(tool(10).isOwn());
@@ -167,6 +194,15 @@
 		assertEquals(900, pet().getMoney());
 		// Row 11 stays unowned, so a buy touches only the selected row.
 		assertFalse(tool(11).isOwn());
+
+		// A rebuilt arts tab shows row 7 owned at level 1, the 900 left, and the second upgrade
+		// price of 600 (after 300 for the first).
+		ShopDoArts artsAgain = tab(shop, 1, ShopDoArts.class);
+		click(artsAgain, R.id.shop_tools_b_2);
+		assertEquals("1", text(artsAgain, R.id.shop_tools_tv_currentlevel));
+		assertEquals("升级", text(artsAgain, R.id.shop_tools_b_uplevel));
+		assertEquals("600", text(artsAgain, R.id.shop_tools_tv_needmoney));
+		assertEquals("900", text(artsAgain, R.id.shop_tools_tv_money));
 	}
 
 	@Test
@@ -271,6 +307,46 @@
 		assertEquals("购买", text(shop, R.id.shop_kongfu_tools_b_uplevel));
 	}
 
+	@Test
+	public void buyingTheHiddenWeaponManualAddsAPetHidWeaponRowOnly() throws Exception {
+		Home home = startHome();
+		setMoney(100000);
+		Shop host = openShop(home);
+		ShopKongfu shop = tab(host, 3, ShopKongfu.class);
+		click(shop, R.id.shop_kongfu_tools_b_4);
+		assertEquals("否", text(shop, R.id.shop_kongfu_tools_tv_currentlevel));
+		assertEquals("购买", text(shop, R.id.shop_kongfu_tools_b_uplevel));
+		assertTrue(shop.findViewById(R.id.shop_kongfu_tools_b_uplevel).isClickable());
+		// The refused-buy scenario relies on 14999 being short for this slot.
+		int price = number(shop, R.id.shop_kongfu_tools_tv_needmoney);
+		assertTrue(price > 14999);
+
+		// The buy charges the shown price and marks the manual bought.
+		click(shop, R.id.shop_kongfu_tools_b_uplevel);
+		assertEquals(100000 - price, pet().getMoney());
+		assertEquals(100000 - price, number(shop, R.id.shop_kongfu_tools_tv_money));
+		assertEquals("是", text(shop, R.id.shop_kongfu_tools_tv_currentlevel));
+		assertEquals("已购买", text(shop, R.id.shop_kongfu_tools_b_uplevel));
+		assertFalse(shop.findViewById(R.id.shop_kongfu_tools_b_uplevel).isClickable());
+		// It adds one PetHidWeapon row and no PetSword row.
+		assertEquals(1, query(h -> h.getPetHidWeapon().queryForAll()).size());
+		assertEquals(0, query(h -> h.getPetSword().queryForAll()).size());
+
+		// The b_3 manual, kept in PetSword, is still unbought.
+		click(shop, R.id.shop_kongfu_tools_b_3);
+		assertEquals("否", text(shop, R.id.shop_kongfu_tools_tv_currentlevel));
+		assertEquals("购买", text(shop, R.id.shop_kongfu_tools_b_uplevel));
+		assertTrue(shop.findViewById(R.id.shop_kongfu_tools_b_uplevel).isClickable());
+
+		// A rebuilt kongfu tab shows the b_4 manual as bought.
+		ShopKongfu reopened = tab(host, 3, ShopKongfu.class);
+		click(reopened, R.id.shop_kongfu_tools_b_4);
+		assertEquals("是", text(reopened, R.id.shop_kongfu_tools_tv_currentlevel));
+		assertEquals("已购买", text(reopened, R.id.shop_kongfu_tools_b_uplevel));
+		assertFalse(reopened.findViewById(R.id.shop_kongfu_tools_b_uplevel).isClickable());
+		assertEquals(100000 - price, number(reopened, R.id.shop_kongfu_tools_tv_money));
+	}
+
 	/** Home, then Hang out, then its store button. */
 	private Shop openShop(Home home) {
 		click(home, R.id.home_hangout_button);
@@ -328,6 +404,11 @@
 		savePet(p);
 	}
 
+	private static int number(Activity shop, int id) {
+		// Parses a numeric label such as a price or the money total.
+		return Integer.parseInt(text(shop, id));
+	}
+
 	private static int image(Activity shop) {
 		// Reads the resource id that the slot image's background drawable was created from.
 		return shadowOf(shop.findViewById(R.id.shop_tools_iv).getBackground()).getCreatedFromResId();
